The service-check catalog trusts whatever list it is given. An entry without an id still becomes a check or category, and a repeated id shows up twice, although ids are what users switch checks off by. Worse, saving an empty or broken list replaces the good copy on disk, so the next start finds no catalog at all. Entries with a blank id should be left out, the first entry should win when an id repeats, and a list with no usable checks should leave the saved copy alone, with a warning in the log.

There are two gaps here with one root: nothing decides what a usable list is until the text is read back. parse only asks whether each element is a JsonObject. save asks nothing about its text except whether it equals what the file already holds. saved is the one place that turns down malformed text or a catalog without checks, and by then the earlier copy is gone.

Take parse first. With checks holding two objects that both have id "a" and a third with only a name, the present lines build three Check values. Two carry "a", and the third carries whatever string gives for a missing key, which is probably an empty string since the result is passed straight on as the id. The profile test code calls enabled on the saved catalog with the set of disabled ids and looks at whether the result is empty. An entry with a blank id can probably never be switched off from the selector, so it could keep that result from being empty when the user has turned everything off. Under the new lines the same input yields one Check, the first "a".

The id is the right thing to be strict about, and the only thing. A missing name or icon is a cosmetic flaw and the entry still works, so those fields pass through as they do now. I also leave alone a check whose category is not among the declared ones. How the selector and the runner treat such a check still has to be looked at, and dropping it could take a working check away from the user. Blank is tested with isBlank, so an id made only of spaces goes too, but ids are not trimmed: " a" and "a" remain different, because silently rewriting an id could break its link with stored choices.

For repeats, keeping the first is the natural choice. It preserves the order of the list, and later duplicates simply vanish. Keeping the last would need either a second pass or a decision about which position the survivor takes. Categories and checks are separate namespaces, so a category "web" and a check "web" must both survive. That is why the set of seen ids is created afresh for each array.

I could chain a filter and distinctBy onto each of the two mapNotNull calls, but then the rule would be spelled out twice, on two classes that do not share a type for their id. The two lambdas already repeat the same cast to JsonObject. One private generic function that casts, checks the id and hands it to a builder removes that repetition and keeps the rule in a single place. parse keeps its signature, so ServiceDefinitions and the selector go on calling it as they do; they merely get cleaner lists.

Now the file. Suppose it holds a catalog with one check "a" and save receives {"categories":[],"checks":[]}. Today the texts differ, so the new text is written to the temporary file and renamed over the target, and the next saved call returns null. The same happens with text that is cut off halfway, because parseObjectOrNull then gives null. With the new lines save finds nothing usable, logs a warning naming the target and returns before a temporary file is created. The following saved call still returns the catalog with "a".

The test for usable has to be exactly the one saved applies, or the two could drift apart and save would again store something saved rejects. So I move the parse and the isNotEmpty check into one private function that both call. It goes through parse, which means a list whose checks all lack ids counts as unusable as well. If a file with such a list is already on disk, saved now returns null for it where it used to return a catalog; that follows from the same rule and is what I want.

In save the check belongs after the comparison with the existing text. The usual case is the same list arriving again, and that path keeps returning without any parsing. If the file happens to hold unusable text and the same text comes in, it returns quietly and saved still gives null, so nothing is lost. If there is no file yet and the text is unusable, nothing is written; saved gives null either way.

There is one trade-off to accept. A list that is deliberately emptied no longer clears the stored copy, so the older checks stay available on the next start. Since an empty file reads as no catalog at all, it never expressed "there are no checks" anyway, and a stale but working list seems the better fallback. The text itself is stored untouched, so the format on disk does not change. One thing to confirm is that array tolerates a missing or wrongly typed key, since save now reaches it too.

A test should pin down parse with a non-object element, a blank id, a repeated id in each array, and one id shared between a category and a check, asserting both content and order. For the file, it should save a good list, then save an empty one, a truncated one and one whose checks have no ids, and expect saved to return the good list each time. A final case should save a different good list and see it replace the first, so that the refusal does not become too broad.

@@ -1,7 +1,8 @@
 /*
  * Holds service checks and their categories, built from a parsed JSON object by parse and kept on
- * disk between starts. save stores the compact text, and saved rebuilds a catalog from it. saved
- * treats a missing, unreadable, malformed or check-free file as absent.
+ * disk between starts. parse leaves out entries without an id and entries that repeat one. save
+ * stores the compact text unless it holds no usable checks, and saved rebuilds a catalog from it.
+ * saved treats a missing, unreadable, malformed or check-free file as absent.
  */
 package io.nekohasekai.sagernet.bg.test
 
@@ -34,33 +35,54 @@
         val EMPTY = ServiceCatalog(emptyList(), emptyList())
 
         /**
-         * Entries in either array that are not JSON objects are dropped rather than failing the
-         * parse, so a partly malformed list still yields its valid entries.
+         * Entries in either array that are not JSON objects, have a blank id or repeat the id of an
+         * earlier entry are dropped rather than failing the parse, so a partly malformed list still
+         * yields its valid entries.
          */
         fun parse(json: JsonObject): ServiceCatalog =
             ServiceCatalog(
-                json.array("categories").mapNotNull { category ->
-                    (category as? JsonObject)?.let {
-                        Category(it.string("id"), it.string("name"), it.string("icon"))
-                    }
+                entries(json, "categories") { id, entry ->
+                    Category(id, entry.string("name"), entry.string("icon"))
                 },
-                json.array("checks").mapNotNull { check ->
-                    (check as? JsonObject)?.let {
-                        Check(it.string("id"), it.string("name"), it.string("category"))
-                    }
+                entries(json, "checks") { id, entry ->
+                    Check(id, entry.string("name"), entry.string("category"))
                 },
             )
+
+        /** Builds the valid entries of the array [key] in list order, each id once. */
+        private fun <T : Any> entries(
+            json: JsonObject,
+            key: String,
+            build: (String, JsonObject) -> T,
+        ): List<T> {
+            // Ids only have to differ within one array, so each call starts with an empty set.
+            val seen = HashSet<String>()
+            return json.array(key).mapNotNull { element ->
+                val entry = element as? JsonObject ?: return@mapNotNull null
+                val id = entry.string("id")
+                if (id.isBlank() || !seen.add(id)) return@mapNotNull null
+                build(id, entry)
+            }
+        }
 
         private const val FILE = "service_checks.list.json"
 
         private val file: File get() = File(app.noBackupFilesDir, FILE)
 
+        /**
+         * Persists [text] for [saved]. Text without usable checks is refused, so an empty or broken
+         * list leaves the last good copy in place.
+         */
         internal fun save(text: String) {
             try {
                 val target = file
                 // Skipping identical text avoids rewriting the file each time the same catalog is
                 // saved.
                 if (target.isFile && target.readText() == text) return
+                if (usable(text) == null) {
+                    Logs.w("No usable checks for ${target.name}, not saved")
+                    return
+                }
                 val temp = File(target.parentFile, "${target.name}.tmp")
                 temp.writeText(text)
                 // The text goes to a temporary file first and is then renamed over the target, so
@@ -75,7 +97,7 @@
             }
         }
 
-        /** The persisted catalog, or null when there is none or it has no checks. */
+        /** The persisted catalog, or null when there is none or it has no usable checks. */
         fun saved(): ServiceCatalog? {
             val text = try {
                 val target = file
@@ -85,8 +107,13 @@
                 Logs.w(e)
                 return null
             }
+            // A catalog without checks is treated the same as no saved file.
+            return usable(text)
+        }
+
+        /** The catalog in [text], or null when it is malformed or yields no checks. */
+        private fun usable(text: String): ServiceCatalog? {
             val json = JsonInput.parseObjectOrNull(text) ?: return null
-            // A catalog without checks is treated the same as no saved file.
             return parse(json).takeIf { it.checks.isNotEmpty() }
         }
     }
